The phone test helper can hide failures and hang runs. An exception thrown by code the tests run on the phone's event thread never reaches the test, so that test passes. onEvents keeps waiting forever if the event thread never gets to the call. The join in stopThread has no limit either. If the headless phone never shows the game's canvas, start leaves the canvas unset and later tests fail in confusing ways. The helper should report event-thread failures in the test that caused them, fail with a clear message instead of hanging, and report a phone that never came up plainly.

Today onEvents hands a Runnable to Display.callSerially. It wraps the call in try/finally so the boolean flag is set and notifyAll runs whatever happens. The test thread then sits in `while (!ran[0]) { ran.wait(10000); }`. Two things follow. If r throws, the finally still sets the flag, so the test thread wakes and returns normally. The exception goes on up the phone's event thread, where the test never sees it. And if the flag is never set, the 10000 in the wait only spaces out the loop: the loop runs again with no end, so a stuck or dead event queue hangs the whole JVM.

The first point matters most. Every caller of press, command, race and the bare onEvents lambdas relies on this path. `Phone.onEvents(() -> c.setScreen(RaceCanvas.SCREEN_MAIN))`, keyPressed inside press, and commandAction inside command all run on the event thread. If any of them throws an ArrayIndexOutOfBoundsException or an NPE, the test carries on from whatever state the canvas was left in, and may even pass. The tests exist to catch exactly those exceptions.

So onEvents should catch any Throwable from r on the event thread and store it in a second one-element array next to the flag. After the wait it should throw it again on the test thread. The write happens before the event thread leaves the synchronized block on `ran`, and the test thread reads it after it has held that lock. So the lock that already guards the flag also makes the stored Throwable visible. No volatile is needed. Catching on the event thread also means the exception no longer escapes into the emulator's event loop. That is probably healthier for the tests that share this one phone afterwards, though I have not checked how the loop handles an uncaught exception.

When I throw it again, I keep the original object rather than wrapping it. An AssertionError from a JUnit assert inside the lambda then reaches JUnit as an assertion failure, and a RuntimeException stays that RuntimeException. The one cost is that its stack trace shows only the event thread, so it does not say which onEvents call in the test was waiting. I add a suppressed Exception created on the test thread, whose own stack trace points at the waiting line. A Runnable cannot throw checked exceptions in the normal way, but anything else gets wrapped in a RuntimeException so nothing is lost.

For the hang, I replace the endless loop with a deadline. I set it once from System.currentTimeMillis() plus a timeout, then wait only for the time left, which also covers spurious wakeups. If the flag is still false when the time runs out, onEvents throws an AssertionError that names the limit. I keep 10000 ms as the limit, because that number already stands in the wait. I make it a named constant because stopThread needs the same value. The long race simulations in step, such as 400000 or 600000 simulated ms, run on the test thread through updateScreen, not inside onEvents. Only the empty flush at the end of step goes through the queue, so a 10 s bound on one event is generous.

stopThread has the same flaw in another form. It takes canvas.animThread, calls canvas.stopThread(), then calls a bare `t.join()`. If the animation loop ignores the stop request, join never returns. I give join the same timeout and then check t.isAlive(). A thread still running after the limit fails the test with a message that says it did not stop. The comment there says join waits for the loop to end, which now needs to say "but no longer than the limit".

waitFor stays lenient. Its comment says it returns silently on timeout and callers assert afterwards, and the exit test does exactly that with its own assertNotSame. Throwing there would replace that message and change behaviour callers rely on. What I change is the return type: waitFor now returns whether the check held. Going from void to boolean is compatible, because every existing call is a statement that drops the result. The loop returns true as soon as check.ok() does. After 500 rounds of 10 ms it returns one final evaluation of the check.

start is the one caller that ignores the timeout dangerously. Today, if the headless phone never shows the canvas within the 5 s, it casts whatever MIDletBridge.getCurrentMIDlet() returns. That gives a ClassCastException if it is not a ResourceLoader, or a null or hidden canvas otherwise, and later calls then fail somewhere unrelated. With the boolean from waitFor, start can fail at once with "the phone did not show the game's canvas within 5 s". It also records that message in a static field. Every later start in the same JVM then throws the same AssertionError without running Headless.main again, instead of trying to start a second emulator on top of a half-started one. If Headless.main itself throws, nothing is recorded and the next call may try again. That keeps today's behaviour for that case. The Javadoc about starting once per JVM gets a sentence for the failure case.

Two examples. GameTest calls `Phone.onEvents(() -> c.setScreen(RaceCanvas.SCREEN_MAIN))`. If setScreen threw an IllegalStateException, today ran[0] becomes true in the finally, the test thread wakes and returns, and the test goes on to press KEY_5. With the new lines, failure[0] holds the exception and onEvents throws that same IllegalStateException from the test's line, with a suppressed entry marking the wait. Second, if the event thread were blocked for good, today's loop would call wait(10000) again and again forever. Now the remaining time reaches 0 after about 10000 ms and the call throws "the event thread did not run the call within 10000 ms".

Callers that work today still get what they get: a lambda that completes normally gives the same return, the same ordering, and the same flushing of earlier events. press, command and race need no change, since they inherit the new behaviour through onEvents. step's final `onEvents(() -> { })` still reports no failure from what was queued while stepping, since only that empty Runnable runs inside the wrapper. Events queued before it that threw inside the emulator's own callbacks still will not reach the test. That is outside what this helper wraps.

A test should pin down the new behaviour. A lambda that throws inside onEvents must make onEvents throw the same instance. An AssertionError thrown by an assert inside the lambda must arrive as that AssertionError. A second onEvents afterwards must still run, which shows the event thread survived. ExitTest's use of waitFor must behave exactly as before, since it ignores the new return value and keeps asserting on its own.

@@ -12,41 +12,66 @@
 
     static RaceCanvas canvas;
 
+    // set when the phone did not come up, so later starts fail the same way without starting again
+    static String startFailure;
+
+    // how long onEvents waits for the event thread, and stopThread for the canvas's thread
+    static final long EVENT_TIMEOUT_MS = 10000;
+
     interface Check {
         boolean ok();
     }
 
     /**
-     * The phone starts once per JVM, and every test shares this MIDlet and canvas.
+     * The phone starts once per JVM, and every test shares this MIDlet and canvas. If it does not
+     * show the canvas in time, this call and every later one fail with the same message, without
+     * starting the phone again.
      */
     static synchronized RaceCanvas start() throws Exception {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure);
+        }
         if (canvas == null) {
             Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", "racer.jad", "ResourceLoader" });
             // ask for the Display only once the MIDlet has shown its canvas
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ResourceLoader
+            boolean shown = waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ResourceLoader
                     && ((ResourceLoader) MIDletBridge.getCurrentMIDlet()).canvas != null
                     && ((ResourceLoader) MIDletBridge.getCurrentMIDlet()).canvas.isShown());
+            if (!shown) {
+                startFailure = "the phone did not show the game's canvas within 5 s";
+                throw new AssertionError(startFailure);
+            }
             midlet = (ResourceLoader) MIDletBridge.getCurrentMIDlet();
             canvas = midlet.canvas;
         }
         return canvas;
     }
 
-    static void waitFor(Check check) throws Exception {
-        // Polls for up to 5 s (500 × 10 ms) and returns silently on timeout. Callers assert
-        // afterwards.
-        for (int i = 0; i < 500 && !check.ok(); i++) {
+    static boolean waitFor(Check check) throws Exception {
+        // Polls for up to 5 s (500 × 10 ms) and returns whether the check held. On timeout it
+        // returns false instead of throwing, so callers that assert afterwards keep their message.
+        for (int i = 0; i < 500; i++) {
+            if (check.ok()) {
+                return true;
+            }
             Thread.sleep(10);
         }
+        return check.ok();
     }
 
-    // runs r on the event thread and waits for it (and for what was queued before it)
+    // runs r on the event thread and waits for it (and for what was queued before it). What r
+    // throws is thrown again here, and an event thread that does not get to r within
+    // EVENT_TIMEOUT_MS fails the test instead of hanging it.
     static void onEvents(Runnable r) throws Exception {
-        // The array lets the lambda set the flag and also serves as the lock.
+        // The array lets the lambda set the flag and also serves as the lock. failure carries
+        // what r threw back to this thread; the lock makes it visible here.
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable e) {
+                failure[0] = e;
             } finally {
                 synchronized (ran) {
                     ran[0] = true;
@@ -54,11 +79,34 @@
                 }
             }
         });
+        long deadline = System.currentTimeMillis() + EVENT_TIMEOUT_MS;
         synchronized (ran) {
-            while (!ran[0]) {
-                ran.wait(10000);
+            long left = EVENT_TIMEOUT_MS;
+            while (!ran[0] && left > 0) {
+                ran.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            if (!ran[0]) {
+                throw new AssertionError("the event thread did not run the call within " + EVENT_TIMEOUT_MS + " ms");
             }
         }
+        rethrow(failure[0]);
+    }
+
+    // throws e, as it is, on the test thread
+    static void rethrow(Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // The event thread's stack shows where r failed; this shows where the test waited for it.
+        e.addSuppressed(new Exception("waited for on the test thread"));
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        throw new RuntimeException(e);
     }
 
     static void press(int keyCode) throws Exception {
@@ -86,11 +134,14 @@
 
     static void stopThread() throws Exception {
         // Taken first, because after stopThread the field is null. join then waits for the loop to
-        // end.
+        // end, but no longer than EVENT_TIMEOUT_MS, so a loop that never ends fails the test.
         Thread t = canvas.animThread;
         canvas.stopThread();
         if (t != null) {
-            t.join();
+            t.join(EVENT_TIMEOUT_MS);
+            if (t.isAlive()) {
+                throw new AssertionError("the canvas's thread did not stop within " + EVENT_TIMEOUT_MS + " ms");
+            }
         }
     }
 
